When the fill-profile form or the password change form is rejected, the user gets no help finding the field to correct. The fill-profile form shows one general message whether the email or the password is at fault. The password change form does nothing visible when the new password is left blank, so its button looks broken.

When either form cannot be submitted, the user should be placed in the field that needs attention, ready to type. The validation rules, the dialogs and their texts, and the requests sent for valid input should stay as they are.

Two branches of this listener validate text before they submit it. Case 3 handles FillProfileActivity, and the else branch handles EditProfileActivity. Both read their inputs into strings and check lengths, and then they either show a dialog or go on to build the request. Neither touches the input views again after reading them, so a rejected form leaves focus wherever it happened to be.

In case 3 the check is email.length < 1 || password.length < 6, and both halves lead to the same dialog with R.string.fill_profile_validation_error. With an empty email and the password "secret1", the user sees exactly what they would see with the email "x" and the password "abc". The code knows which half failed at that moment, but the information is thrown away. The password is probably masked on screen, which would make it harder for the user to spot that it is the short one.

The else branch has a different gap. A new password shorter than 5 characters after trimming gets a dialog, but a new password that is empty after trimming skips the whole if block. Apart from applyTextFields(), which has already run by then, the click has no effect. Someone who types "oldpass" as the current password and forgets the new one taps the button and gets no response from this listener.

I want one small private function, focusInput, that requests focus on a given input and puts the cursor at the end of its text. Both branches can then decide which field to pass. The alternative that the code suggests is a separate dialog message for each field, but that needs new string resources and translations, and the existing texts are meant to stay. Setting an error on the view has the same problem, because it needs a text too. Focus needs no wording, and it also saves the user a tap.

For case 3 I choose emailInput when the email is empty and passwordInput otherwise. If both are wrong, the email wins, which follows the order of the existing condition. An empty email with "secret1" shows only the dialog today; with the change it shows the same dialog and focus is on emailInput. The email "x" with "abc" also shows that dialog, but focus goes to passwordInput with the cursor at index 3. A password of six spaces still passes, because the condition itself does not change and nothing there is trimmed.

For the password change, a short new password always focuses newPasswordInput before the existing dialog. The text "abcd " trims to four characters, so it is still rejected, and the cursor lands at index 5 because the field keeps its trailing space. When the new password is empty, I add an else branch that shows no dialog and sends nothing. With "oldpass" as the current password it focuses newPasswordInput. With both fields empty it focuses currentPasswordInput, so the user starts with the old password. A new password made only of spaces takes the same path as an empty one, since the check uses the trimmed value.

I do not want to treat an empty current password as an error when the new one is long enough. Today it is sent unchecked, and some accounts may well have no current password to enter. Rejecting it here would be a new validation rule, and the task is only about guiding the user after a rejection that already exists.

The function takes a TextView, because both forms already read text from these views and the cursor position only needs text that is Spannable. The views are probably EditTexts, whose text is always Spannable, but checking the type avoids a cast that could fail. If requestFocus() returns false, for example because the field is disabled, the function returns without moving the cursor. I call it before showDialog, so the field is already chosen when the dialog opens and should still hold focus once it is dismissed. I do not force the keyboard open, since that would compete with the dialog.

The constructor and the case indexes stay the same. FillProfileActivity keeps passing 3 for its submitButton, and EditProfileActivity keeps passing 10 for its passwordButton, which falls into the else branch. The comment saying that an empty new password does nothing at all becomes false, so it has to change, and the class overview should mention the focus move. If any of these inputs has a focus change listener, it will now fire on a rejected click, which still has to be checked in the two activities.

A test should pin down the focused view for each rejected combination: empty email, short password, both wrong, short new password, and empty new password with and without a current one. It should also check that the dialogs appear as before, with none for the empty new password, and that no rejected input reaches executor.execute. Finally, a 6-character fill-profile password with a non-empty email, and a 5-character new password, should each still submit once without calling focusInput.

@@ -3,7 +3,8 @@
  * expects. Indexes 0 to 9 each map to one host type, and any other index falls through to the
  * password change form. The cases open an external group link with a web fallback, close a filter
  * panel, reset a location search, submit invite credentials, open settings screens, show a
- * duration picker and change a password. The form cases validate first and then submit through a
+ * duration picker and change a password. The form cases validate first, and input that cannot be
+ * submitted moves focus to the field that needs attention. Valid input is submitted through a
  * repository executor that posts to a view model LiveData, so this listener never waits for a
  * result.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.dialog.DurationPickerFragment
 import app.filters.FilterAdapter
 import net.jalvovel.jalvovel.R
@@ -73,12 +77,17 @@
             }
             3 -> {
                 val activity = host as FillProfileActivity
-                val email = activity.binding.emailInput.text.toString()
-                val password = activity.binding.passwordInput.text.toString()
+                val emailInput = activity.binding.emailInput
+                val passwordInput = activity.binding.passwordInput
+                val email = emailInput.text.toString()
+                val password = passwordInput.text.toString()
 
                 // The email needs at least one character and the password at least six. Neither
                 // value is trimmed, so a password of six spaces passes.
                 if (email.length < 1 || password.length < 6) {
+                    // The dialog text is the same for both fields, so the focus shows which one
+                    // to correct. The email comes first when both are wrong.
+                    focusInput(if (email.length < 1) emailInput else passwordInput)
                     activity.dialogUtil.showDialog(activity, R.string.error, activity.getString(R.string.fill_profile_validation_error))
                 } else {
                     val viewModel = activity.viewModel
@@ -144,14 +153,17 @@
                 val activity = host as EditProfileActivity
                 activity.applyTextFields()
                 // Both passwords are trimmed, unlike the fill-profile case above.
-                val oldPassword = activity.binding.currentPasswordInput.text.toString().trim()
-                val newPassword = activity.binding.newPasswordInput.text.toString().trim()
-
-                // An empty new password does nothing at all: no dialog and no request.
+                val currentPasswordInput = activity.binding.currentPasswordInput
+                val newPasswordInput = activity.binding.newPasswordInput
+                val oldPassword = currentPasswordInput.text.toString().trim()
+                val newPassword = newPasswordInput.text.toString().trim()
+
+                // An empty new password only moves the focus: no dialog and no request.
                 if(!TextUtils.isEmpty(newPassword)) {
                     // After trimming, four characters show the dialog and five or more are
                     // submitted; the current password is sent unchecked.
                     if(newPassword.length < 5) {
+                        focusInput(newPasswordInput)
                         activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.password_length_not_sufficient))
                     } else {
                         val viewModel = activity.viewModel
@@ -162,8 +174,28 @@
                         // changePasswordResult.
                         repository.executor.execute(liveData, ChangePasswordCall(repository, data))
                     }
-                }
-            }
+                } else {
+                    // With both fields empty the user starts at the current password; otherwise
+                    // only the new one is missing.
+                    focusInput(if (oldPassword.isEmpty()) currentPasswordInput else newPasswordInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the input and puts the cursor after its last character. An input that
+     * refuses focus, such as a disabled one, is left as it is.
+     */
+    private fun focusInput(input: TextView) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Only Spannable text can hold a cursor position. The untrimmed text is used, so the
+        // cursor also goes after trailing spaces.
+        val text = input.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
         }
     }
 }
